The network scans do not always finish with a single, correct outcome. When the device has no IPv4 address, the saved-record scan still reports "no Wi-Fi", then goes on probing the saved addresses and reports "done" as well. Screens listening for these messages get two contradictory results. Both scans also ignore interruption of the thread waiting on them: they swallow it, keep waiting on every remaining probe, and hide the interrupt from the caller. Each scan should end with exactly one result. An interrupted wait should stop promptly, give up the outstanding probes, and leave the interrupt visible. The scan should still report completion so the waiting UI closes.

Scan and ScanRecord both follow the same pattern. They reset the records, take the local address prefix from getLocAddrIndex, submit one ScanThread per target to a cached pool, and then walk the list of futures calling get on each. A finally block calls shutdown on every iteration. After the loop they post SCAN_RESULT_DONE. The probes record hits themselves, so the future values are only used to block until each probe ends.

The first problem is in ScanRecord's early check. When the prefix is empty it posts SCAN_RESULT_NO_WIFI, but unlike Scan it has no return. Execution falls through, creates the pool, submits probes for every saved Wi-Fi record, waits for them, and posts SCAN_RESULT_DONE. Take a device with no non-loopback IPv4 address and two saved Wi-Fi records. Today the handler receives NO_WIFI, then two probes run against addresses that cannot be reached, then DONE. With a return after the NO_WIFI message, the handler receives NO_WIFI and nothing else, which matches what Scan already does. Probing saved records without a network is pointless, so stopping is clearly the intended behaviour.

The second problem is in the wait loop, which is duplicated in both methods. If the thread running the scan is interrupted while blocked in get, the InterruptedException is caught and printed. Throwing it clears the thread's interrupt status. The finally block calls shutdown, which has no effect on submitted tasks, and the loop moves on to the next future and blocks again. Take Scan on a /24 with 253 futures, interrupted while waiting on the tenth. Today it keeps waiting on futures eleven through 253, posts DONE only when every probe has ended, and returns with no trace of the interrupt. Whoever interrupted it cannot tell, and the thread keeps blocking for the full duration of the slowest probe.

Because the loop is identical in both places and both need the same fix, I want a single private helper that both scans call. It takes the executor and the futures and returns once the wait is over. Fixing the two copies separately would risk them drifting apart again. The helper calls shutdown once, up front. That still lets every submitted probe finish, since shutdown only refuses new submissions. It also means the pool is shut down even when ScanRecord submits nothing because there are no Wi-Fi records. Today that case never reaches the finally, because the loop body never runs.

Inside the helper, an ExecutionException is still just printed and the walk continues. One failing probe should not hide the others, and that is today's behaviour. On InterruptedException the helper calls shutdownNow to cancel the remaining probes and restores the interrupt flag with Thread.currentThread().interrupt(). It then stops walking the futures. shutdownNow only delivers interrupts, and the probes probably block in socket operations that do not react to interruption. So cancellation is best effort: probes already connecting may run to their own timeout, but the scanning thread no longer waits for them.

I considered whether an interrupted scan should still post SCAN_RESULT_DONE. Both methods end by posting it, and the UI waiting on a scan probably dismisses its progress dialog on that message. Suppressing it could leave the dialog up indefinitely. The hits found so far are already in the records, because ScanThread writes them as it goes. So I keep posting DONE after the helper returns, whether or not the wait was cut short. The helper therefore does not need to return anything to its callers. Keeping it void keeps the two call sites to a single line each.

The order of results stays the same for the normal path. With a working address and no interruption, both scans submit the same probes, wait for all of them, and post DONE once, exactly as now. The only visible differences are the missing duplicate message on the no-address path in ScanRecord and the shorter wait after an interrupt. The Connect overloads are untouched.

The class header comment currently says both scans wait for every probe and then post SCAN_RESULT_DONE. That is no longer complete. It needs to say that both stop after SCAN_RESULT_NO_WIFI when there is no address, and that waiting can end early on interruption. The inline comment in Scan about shutdown being called inside the loop also goes, since the loop moves into the helper and shutdown now happens before the wait.

A test should pin down three things. First, ScanRecord on a device with no IPv4 address posts exactly one message, SCAN_RESULT_NO_WIFI, and never SCAN_RESULT_DONE. Second, a scan whose thread is interrupted during the wait returns without waiting for the remaining probes, posts SCAN_RESULT_DONE once, and leaves Thread.currentThread().isInterrupted() true afterwards. Third, the existing behaviour holds for a normal scan: one DONE after all probes, which the current scan test relies on when it waits for Scan to leave the stack and the progress dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Finds PCs running the server on the local network and opens the Wi-Fi link to one. Scan takes
  * the first three parts of the device's IPv4 address and probes hosts 1 to 253 of that range in
- * parallel with ScanThread, while ScanRecord probes the saved Wi-Fi records. Both wait for every
- * probe and then post SCAN_RESULT_DONE, the hosts found having already been recorded by the
- * probes. The two Connect overloads open a socket, publish its streams and state into
+ * parallel with ScanThread, while ScanRecord probes the saved Wi-Fi records. Both post only
+ * SCAN_RESULT_NO_WIFI when the device has no IPv4 address; otherwise they wait for every probe,
+ * or until the waiting thread is interrupted, and then post SCAN_RESULT_DONE, the hosts found
+ * having already been recorded by the probes. The two Connect overloads open a socket, publish
+ * its streams and state into
  * SocketHelper, start ListenThread and then send an opening command; success is reported only when
  * ListenThread receives a MSG_CONNECTED frame.
  */
@@ -70,22 +72,8 @@
             //将任务执行结果存储到List中
             resultList.add(future);
         }
-        //遍历任务的结果
-        for (Future<Boolean> fs : resultList) {
-            try {
-                // Blocks until that probe ends; the value is not needed because hits are recorded
-                // inside ScanThread. shutdown refuses new tasks but lets submitted ones finish, so
-                // later get calls still return.
-                fs.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                //关闭线程池
-                mExecutorService.shutdown();
-            }
-        }
+        //等待所有任务结束
+        awaitProbes(mExecutorService, resultList);
         handler.sendEmptyMessage(Connect.SCAN_RESULT_DONE);
     }
 
@@ -100,6 +88,7 @@
         String str = getLocAddrIndex();
         if (str.equals("")) {
             handler.sendEmptyMessage(Connect.SCAN_RESULT_NO_WIFI);
+            return;
         }
         //新建线程池
         ExecutorService mExecutorService = Executors.newCachedThreadPool();
@@ -114,19 +103,8 @@
                 resultList.add(future);
             }
         }
-        //遍历任务的结果
-        for (Future<Boolean> fs : resultList) {
-            try {
-                fs.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                //关闭线程池
-                mExecutorService.shutdown();
-            }
-        }
+        //等待所有任务结束
+        awaitProbes(mExecutorService, resultList);
         handler.sendEmptyMessage(Connect.SCAN_RESULT_DONE);
     }
 
@@ -197,6 +175,33 @@
     }
 
     /**
+     * @param executor
+     * @param futures
+     * @Description 等待所有探测任务结束并关闭线程池
+     */
+    private static void awaitProbes(ExecutorService executor, List<Future<Boolean>> futures) {
+        // shutdown refuses new tasks but lets submitted ones finish, so the get calls below still
+        // return; it also runs when nothing was submitted.
+        executor.shutdown();
+        for (Future<Boolean> fs : futures) {
+            try {
+                // Blocks until that probe ends; the value is not needed because hits are recorded
+                // inside ScanThread.
+                fs.get();
+            } catch (InterruptedException e) {
+                // Stop waiting, cancel the probes still running and keep the interrupt visible to
+                // the caller; hits found so far stay recorded.
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @return
      * @Description 获得本机IP地址
      */
